The blood-sugar date filter forgets the user's choice. After a range is confirmed and the records are filtered, tapping the filter button again opens an empty picker on the current month. The user has to find and reselect the active range just to adjust one end of it. A quick double tap can also stack two identical pickers on top of each other.

Reopening the filter should show the range last confirmed for this tracker, with the calendar opened at it, whenever that range still fits the selectable window. Only one filter picker should be open at a time.

The default branch of onClick builds a fresh MaterialDatePicker on every tap. It creates a range-picker builder, sets the title, and sets constraints of 1095 days either side of the click time. It then shows the picker with the tag "tagTHree" and attaches an IndexedCallback wrapping BloodSugarTrackerCallback kind 2, which filters the records by the chosen range. Nothing in the branch remembers what was confirmed. The builder never receives a selection, and CalendarConstraints never gets an open-at month. So each opening starts blank on the current month, even when a filter is active. To narrow an existing filter, the user has to page back to it and pick both ends again.

The second weakness sits in the same branch. picker.show(...) commits its transaction asynchronously, and nothing checks for an existing picker before a new one is built. Two taps in quick succession therefore produce two dialogs under the same tag, and each carries its own positive listener.

To remember the range, I need state that outlives a single click. A new listener object is created each time the fragment sets its button listeners, so an instance field on it will not do. The fragment is defined elsewhere, and I want to leave it alone. I will keep a static WeakHashMap from TrackerBloodSugarFragment to the last confirmed Pair<Long, Long>. Keying by fragment means a recreated tracker starts without a remembered range. That fits the likely case where a new fragment shows unfiltered records: it would be misleading to preselect a range the list is probably not filtered by. The weak keys mean a destroyed fragment drops out of the map on its own. A single static field shared by all trackers would be simpler. But it could preselect a range on a screen that never applied it, so I prefer the per-fragment map.

Recording happens in a second positive-button listener added right after the existing IndexedCallback. The filtering path stays exactly as it is, and I do not depend on how BloodSugarTrackerCallback reads the selection. The picker is used as a raw type, so the lambda receives an Object. rememberRange checks that the selection is an androidx.core.util.Pair whose two parts are Longs, and stores a copy only then. Anything else is ignored, and the previous value is kept. Cancelling or dismissing the picker fires no positive listener, so those actions leave the stored range untouched. I think that is right, because the records are still filtered by it.

Before building the picker, restorableRange returns the stored range only when it is still valid. Both ends must be non-null, the start must not come after the end, and the range must lie wholly within windowStart and windowEnd. I now compute those two values once from currentTimeMillis and feed them to setStart and setEnd. The 1095-day bounds therefore stay exactly as they were, and the existing comments about one timestamp and three years remain true. If the range passes, it goes to builder.setSelection, and its start goes to constraints.setOpenAt so the calendar opens on that month. The validation also matters for setOpenAt, since CalendarConstraints expects the open-at value to fall inside its start and end. A range that has drifted outside the window is simply dropped, and the picker opens empty as it does today.

One edge case is the picker's selection values. These are probably UTC-midnight day starts, while windowStart is the click instant minus 1095 days, not a midnight. A range starting on the very first selectable day could therefore sit a few hours before windowStart and be rejected. The only cost is an empty picker, which is today's behaviour, so I accept it rather than rounding the bounds and changing what can be selected.

For the double tap, I fetch the activity's support FragmentManager once. If findFragmentByTag finds a fragment under the tag, the branch returns before building anything. That check only works if the first picker is already registered when the second tap arrives, so I switch from show to showNow, which commits synchronously. The tag string keeps its value "tagTHree" and moves into a constant so that showing and looking up cannot diverge. Listeners are still attached after the picker is shown, and that remains safe for the same reason as before: no positive click can happen until the user taps. I update the comment to say so, including why the show is immediate. handleClick and the "filtering_results_in_blood_sugar" event still run first on every tap, the ignored second one included, so the branch keeps its order of handling, analytics, then picker.

Two examples. Suppose the user confirms a range whose selection is Pair(1704067200000, 1706659200000), a January range, and taps the filter button again a few days later. Today the picker opens empty on the current month. With the new code, both values lie inside the window of now minus and plus 1095 days, so the picker opens on January with that range already selected. Now suppose the user taps the button twice in quick succession. Today two pickers with the tag "tagTHree" appear. With the new code, the second tap finds the first picker and returns after logging the event.

Kinds 0 and 1 are untouched, and so are the callers that construct the listener with kinds 2, 0 and 1. A test should pin down several things. On first open there is no selection and no open-at. After a confirmed range, the next opening preselects it and opens at its start. A range outside the window is not restored. A Pair with a null part is not stored. A second tap while a picker exists under the tag creates no new dialog.

@@ -11,13 +11,17 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.monetization.AnalyticsHolder;
 import com.talrevio.tech.heartbeat.presentation.activities.MainActivity;
 import com.talrevio.tech.heartbeat.presentation.fragments.TrackerBloodSugarFragment;
 import utils.ViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -29,6 +33,15 @@
 public final class BloodSugarClickListener implements View.OnClickListener {
     public final int kind;
     public final TrackerBloodSugarFragment fragment;
+
+    /** Tag under which the filter picker is shown; also used to find a picker that is still open. */
+    private static final String PICKER_TAG = "tagTHree";
+
+    /**
+     * Last range confirmed in the filter picker, per tracker fragment. Held weakly so that a
+     * destroyed fragment does not keep its range alive.
+     */
+    private static final Map<TrackerBloodSugarFragment, Pair<Long, Long>> LAST_RANGES = new WeakHashMap<>();
 
     public BloodSugarClickListener(TrackerBloodSugarFragment fragment, int kind) {
         this.kind = kind;
@@ -68,6 +81,11 @@
                 TrackerBloodSugarFragment fragment = this.fragment;
                 ViewUtils.handleClick(fragment, view);
                 AnalyticsHolder.analytics.a.zza("filtering_results_in_blood_sugar", (Bundle) null);
+                FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+                // A quick second tap would otherwise stack a second picker over the first one.
+                if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+                    return;
+                }
                 MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.dateRangePicker();
                 builder.setTitleText("Select dates");
                 CalendarConstraints.Builder constraints = new CalendarConstraints.Builder();
@@ -76,19 +94,60 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 TimeUnit unit = TimeUnit.DAYS;
                 // Selectable range: three years before and after today
-                constraints.setStart(currentTimeMillis - unit.toMillis(1095L));
-                constraints.setEnd(unit.toMillis(1095L) + currentTimeMillis);
+                long windowStart = currentTimeMillis - unit.toMillis(1095L);
+                long windowEnd = unit.toMillis(1095L) + currentTimeMillis;
+                constraints.setStart(windowStart);
+                constraints.setEnd(windowEnd);
+                Pair<Long, Long> lastRange = restorableRange(fragment, windowStart, windowEnd);
+                if (lastRange != null) {
+                    // Open the calendar on the month where the current filter begins
+                    constraints.setOpenAt(lastRange.first);
+                }
                 builder.setCalendarConstraints(constraints.build());
+                if (lastRange != null) {
+                    builder.setSelection(lastRange);
+                }
                 MaterialDatePicker picker = builder.build();
-                // The picker is shown before its listener is added, which works because the
-                // positive button cannot fire until the user taps it.
-                picker.show(fragment.requireActivity().getSupportFragmentManager(), "tagTHree");
+                // The picker is shown before its listeners are added, which works because the
+                // positive button cannot fire until the user taps it. It is committed at once so
+                // that a second tap finds it under the tag.
+                picker.showNow(fragmentManager, PICKER_TAG);
                 // Kind 2 selects BloodSugarTrackerCallback's default branch, which reads the
                 // picker's selection as a Pair of start and end epoch milliseconds.
                 BloodSugarTrackerCallback callback = new BloodSugarTrackerCallback(fragment, 2);
                 picker.addOnPositiveButtonClickListener(new IndexedCallback(5, callback));
+                picker.addOnPositiveButtonClickListener(selection -> rememberRange(fragment, selection));
                 return;
             }
         }
     }
+
+    /**
+     * Stores a confirmed range so the next opening of the picker starts from it. Anything other
+     * than a complete range is ignored.
+     */
+    private static void rememberRange(TrackerBloodSugarFragment fragment, Object selection) {
+        if (!(selection instanceof Pair)) {
+            return;
+        }
+        Pair<?, ?> range = (Pair<?, ?>) selection;
+        if (range.first instanceof Long && range.second instanceof Long) {
+            LAST_RANGES.put(fragment, new Pair<>((Long) range.first, (Long) range.second));
+        }
+    }
+
+    /**
+     * Returns the last confirmed range of the fragment if it still lies wholly inside the
+     * selectable window, otherwise null so the picker opens empty as before.
+     */
+    private static Pair<Long, Long> restorableRange(TrackerBloodSugarFragment fragment, long windowStart, long windowEnd) {
+        Pair<Long, Long> range = LAST_RANGES.get(fragment);
+        if (range == null || range.first == null || range.second == null) {
+            return null;
+        }
+        if (range.first < windowStart || range.second > windowEnd || range.first > range.second) {
+            return null;
+        }
+        return range;
+    }
 }
